Checkout landing only accepts query parameters written as name=value. A bare flag, as in "p?a=1&gift", or an empty segment, as in "p?a=1&&b=2", throws while the request is still being assembled. Landing should accept bare flags, passing them on in the event data with an empty value, and should ignore empty segments, both with and without a supplied landing DTO. Existing name=value queries must give the same result as today.

Both places that read the landing query split the text after the first '?' on '&' and then cut every piece at the result of indexOf("="). Neither considers a piece that has no '='. For such a piece indexOf gives -1, so the key is computed as substring(0, -1), which throws StringIndexOutOfBoundsException. A flag written without a value is a common way to write a query, and here it ends the whole landing attempt instead of reaching the event data.

With "p?a=1&gift", the present loop handles a=1 and then throws on gift. In addQueryToEventData, a→"1" is by then already in the map, so the post data is left half merged. With the new lines, a→"1" is stored and gift is stored with "". I choose the empty string because "p?gift=" already gives exactly that today: the substring after the '=' is empty. The two spellings therefore mean the same thing, and no new kind of value enters the event data. Storing "true" would invent a meaning the query never stated, and dropping the flag would hide it from whoever reads the event data.

Empty segments need their own rule. "p?a=1&&b=2" splits into "a=1", "" and "b=2", and a query ending in '?' splits into a single empty string; both throw at present. Treating the empty piece as a bare flag would add an entry with an empty name, so I skip it before looking for the separator. The skip also comes before the code that creates a missing event data map, so "p?" does not create an empty map as a side effect. A piece such as "=5" is not empty and still yields an empty key with "5", as it does now. I leave that alone because it works today and is not part of this need.

The rule has to hold in both loops, otherwise the same query would succeed or fail depending on whether a landing DTO is supplied. I considered one shared parser that returns a map, but each loop creates its target map lazily and in its own way, so a shared step would mean restructuring both for a few lines of logic. Computing the separator position once inside each loop keeps the change small, and it leaves the order of insertion and the overwriting of duplicate keys as they are. The comment on addQueryToEventData describes the key and value only in terms of '=', so it needs to state the new cases too.

Tests should run each case through both landing paths: "p?a=1&b=x=y" still gives a→"1" and b→"x=y", "p?a=1&gift" gives gift→"", "p?a=1&&b=2" gives only a and b, and "p?" leaves missing event data missing. Whether the server treats an empty value as a set flag still has to be checked, but it can already receive one through "gift=".

@@ -94,7 +94,9 @@
      * Takes the part of query after the first '?', splits it on '&' and puts each pair into
      * postData's "eventData" map, creating that map when it is missing or not a Map. The key is
      * the text before the first '=' and the value everything after it, so "p?a=1&b=x=y" adds a→"1"
-     * and b→"x=y". Values stay URL-encoded, and a later duplicate key overwrites an earlier one. A
+     * and b→"x=y". A parameter without '=' is stored with an empty value, so "p?gift" adds
+     * gift→"" just as "p?gift=" does, and empty segments such as the one in "p?a=1&&b=2" are
+     * skipped. Values stay URL-encoded, and a later duplicate key overwrites an earlier one. A
      * null map, an empty query or a query without '?' changes nothing.
      */
     private void addQueryToEventData(@NonNull final String query, @Nullable final Map<String, Object> postData) {
@@ -104,8 +106,13 @@
         String formattedQuery = query.substring(query.indexOf('?') + 1);
         String queryParams[] = formattedQuery.split("&");
         for (int i = 0; i < queryParams.length; i++) {
-            String key = queryParams[i].substring(0, queryParams[i].indexOf("="));
-            String value = queryParams[i].substring(queryParams[i].indexOf("=") + 1);
+            if (queryParams[i].isEmpty()) {
+                continue;
+            }
+            // A bare flag has no separator; its whole text is the key.
+            final int separator = queryParams[i].indexOf('=');
+            String key = separator == -1 ? queryParams[i] : queryParams[i].substring(0, separator);
+            String value = separator == -1 ? "" : queryParams[i].substring(separator + 1);
             final Object eventData = postData.get("eventData");
             Map<String, Object> eventDataMap = eventData instanceof Map ? (Map<String, Object>) eventData : null;
             if (eventDataMap == null) {
@@ -162,8 +169,15 @@
                 String formattedQuery = query.substring(query.indexOf('?') + 1);
                 String queryParams[] = formattedQuery.split("&");
                 for (int i = 0; i < queryParams.length; i++) {
-                    String key = queryParams[i].substring(0, queryParams[i].indexOf("="));
-                    String value = queryParams[i].substring(queryParams[i].indexOf("=") + 1);
+                    // Empty segments are skipped before eventData is created, so "x?" alone leaves
+                    // a missing eventData missing.
+                    if (queryParams[i].isEmpty()) {
+                        continue;
+                    }
+                    // A bare flag has no separator; its whole text is the key.
+                    final int separator = queryParams[i].indexOf('=');
+                    String key = separator == -1 ? queryParams[i] : queryParams[i].substring(0, separator);
+                    String value = separator == -1 ? "" : queryParams[i].substring(separator + 1);
                     if (request.data.eventData == null) {
                         request.data.eventData = new HashMap<>();
                     }
